Code that wants an animation to follow the current one has to write `pendingAnim` directly. That skips the range check `playAnim` applies, and a value that does not fit the byte field wraps silently. Provide a validated way to queue, and to cancel, a follow-up animation.

Today `update` already supports a deferred switch. When `pendingAnim` is not -1 and `sprite.tickRepeat()` returns true, it calls `sprite.setSequence(pendingAnim)` and resets the field to -1. The only way to use this is to assign the public byte field by hand. Nothing checks the value against `sprite.getSequenceCount()` the way `playAnim` does. An out-of-range index therefore reaches `setSequence` later, in the middle of an update, instead of being reported when it is set. An index above 127 is worse: casting it to byte wraps it negative (200 becomes -56). That value is not -1, so `update` would still try to apply it.

I want a queueing method next to `playAnim` that shares the same check. I'll pull the count check and its printed message out of `playAnim` into a private helper. `playAnim` keeps exactly its current behaviour: an index at or past the sequence count prints "动作设置错误" with the actor and index, and nothing else happens. I'm not changing `update` to re-validate. Queued values are checked at the point where they are queued. Anything still writing the field directly keeps working as it does today, and `BattleScene` probably depends on that.

The new method handles a few edge cases. A negative argument clears the queue, setting it to -1, so callers can cancel without knowing the sentinel. An index rejected by the count check is ignored and the previously queued animation is left untouched, which mirrors how `playAnim` leaves the current sequence alone. Anything above `Byte.MAX_VALUE` is also ignored rather than wrapped. A later queue call replaces an earlier one, because there is only one slot. Like `playAnim`, the method expects a sprite to be set.

With four sequences, queueing 2 stores 2, and the next time `tickRepeat` returns true `update` switches to sequence 2. Queueing 5 prints the warning and leaves the queue as it was. Queueing -1 after 2 clears it, so no switch happens. A test should pin these cases, and also confirm that `playAnim(5)` still prints and leaves the sequence unchanged.

@@ -34,6 +34,9 @@
     public byte idleFrame = 6;
     public byte attackFrame = 6;
     public short moveAnim = -1;
+    /**
+     * Sequence to switch to once the current one completes a repeat; -1 when nothing is queued.
+     */
     public byte pendingAnim = -1;
     public short maxSpeed;
     public short speedX;
@@ -62,13 +65,35 @@
     }
 
     public void playAnim(int anim) {
+        if (!isValidAnim(anim)) {
+            return;
+        }
+        sprite.setSequence(anim);
+    }
+
+    /**
+     * Queues an animation to start when the current sequence completes a repeat, replacing any
+     * earlier queued one. A negative index clears the queue; an invalid index is ignored.
+     */
+    public void queueAnim(int anim) {
+        if (anim < 0) {
+            pendingAnim = -1;
+            return;
+        }
+        if (!isValidAnim(anim) || anim > Byte.MAX_VALUE) {
+            return;
+        }
+        pendingAnim = (byte)anim;
+    }
+
+    private boolean isValidAnim(int anim) {
         // An index past the sequence count is printed and ignored, leaving the current sequence
         // playing.
         if (anim >= sprite.getSequenceCount()) {
             System.out.println("动作设置错误  " + this + " " + anim);
-            return;
+            return false;
         }
-        sprite.setSequence(anim);
+        return true;
     }
 
     public final void setAnchor(int x, int y) {
